The gzip JSON POST in `f` reports the same network outage in three different ways. A refused connection or unknown host gives 500. A connect timeout gives 400, with a log line blaming the encoding. A connection lost while waiting for the status code throws out of `f`. Callers cannot tell a bad payload from a bad network.

Any I/O failure up to the arrival of the status code should give 500, and the log should describe it as a network problem. Only a payload that cannot be encoded should give 400, even when the server is unreachable. Failures after the status code has arrived should still throw.

The method `f` folds the result of a POST into a `K_2` holding a status, a redirect URL and a parsed value. For failures it invents the status itself: 500 for connection trouble and 400 for a request that could not be encoded. That distinction is only useful if it is reliable, because a caller probably retries after a 500 and gives up on a payload after a 400.

The cause of the unreliability is that one `try` covers two unrelated jobs. It asks for `connection.outputStream`, which opens the connection, and inside the same block it runs the encoder straight into a `GZIPOutputStream` wrapped around that stream. When an `IOException` comes out, nothing in the catch clauses records whether the payload or the network caused it.

The present code guesses from the exception class. `ConnectException` and `UnknownHostException` are caught first and give 500, and every other `IOException` falls through to the last clause, which logs "Couldn't encode request, returning with 400". The guess is wrong for a whole family of network errors. `SocketTimeoutException`, `NoRouteToHostException` and the TLS handshake exceptions are all `IOException` subclasses, and none of them extends either of the two named classes.

The timeout is the clearest case, because the method sets one itself: `connectTimeout` is 30000. Suppose the server never answers the connection attempt. After 30 seconds `connection.outputStream` throws `SocketTimeoutException`, and the present lines return `K_2(400, null, 0L)`, although the encoder has not run at all. Under the new lines the same exception is caught around the opening of the stream and the result is `K_2(500, null, 0L)`, logged as "Couldn't open connection, returning with 500".

The third outcome comes from the line after the catches. `connection.responseCode` is read outside any `try`, so a read timeout or a dropped connection at that point leaves `f` as an exception. This matters more than it may seem, because `HttpURLConnection` buffers the request body unless a streaming mode is chosen, so a failure to transmit the body can surface only when the status code is requested. With a server that accepts the connection and then stays silent past `backend.g`, the present code throws `SocketTimeoutException`, and the new code returns `K_2(500, null, 0L)`.

The smallest repair would be to add more exception classes to the 500 group. I reject it because the list can never be shown to be complete, and because an `IOException` with no more specific type would still be ambiguous. What decides the status is the stage that failed, so I want the structure of the code to express the stage.

I therefore encode the payload into a `ByteArrayOutputStream` before any connection exists. The new `encodeBody` does the same work as before, with the same writer, the same `Tb.e_2` context and the same `GZIPOutputStream`, only with memory underneath. An exception there can no longer come from a socket, so both `Rb.b_2` and `IOException` can keep mapping to 400 with their present message.

Sending then splits into two steps. Fetching `connection.outputStream` has its own catch, which keeps the present "Couldn't open connection" text and now covers every `IOException`. Writing the bytes and reading `responseCode` share a second catch that logs "Couldn't complete request, returning with 500". Because the two exception classes no longer need special treatment, their imports go, and `ByteArrayOutputStream` comes in.

Moving the encoding first has one visible consequence. Take a payload the encoder rejects and a host name that does not resolve. Today the connection is attempted first, so the result is 500 and the encoder is never reached. Afterwards the result is 400 and no connection is opened. I think that is the better answer, since such a payload would fail on every retry anyway, but it is a change a caller can notice, so the task states it.

The cost is that the compressed body is held in memory as a byte array. Since `HttpURLConnection` buffers a body of unknown length by default, this adds a second copy but does not turn a streamed upload into a buffered one. I leave the streaming mode alone, because choosing one would alter how the request is transmitted, and that has nothing to do with classifying failures. The gzip trailer also needs care: the `use` block around the `GZIPOutputStream` has to close before `toByteArray` is called, otherwise the body would be truncated.

I stop the mapping at the status code deliberately. Once the server has answered, an exception while reading the reply does not mean the request failed, and turning it into a 500 could make a caller resend a batch that was already accepted. Such exceptions keep leaving `f`, so `@Throws(IOException::class)` stays correct. Waiting for the status code carries a milder form of the same doubt, because a silent server may have received the body, but a caller that sees an exception there today knows no more than one that sees a 500.

With the stages separate, it makes sense to give them names. `openPost` creates and configures the connection, `encodeBody` produces the bytes, and `readReply` turns a received status code and the rest of the reply into a `K_2`. The main method then reads as a sequence of stages with the status for each failure beside it. The helpers are private and the signature of `f` is untouched, so nothing has to change at the call sites.

Some comments would become false if I left them. The description above `f` says that other I/O failures while writing map to 400 and explains the catch order, which no longer exists. The remark that an `IOException` from the status code propagates is wrong afterwards too. The comment on redirects refers to a check "below", which now lives in `readReply`, so it should name that function.

Tests should pin the status by stage, using a `URL` with a custom stream handler that returns a fake `HttpURLConnection`. A `SocketTimeoutException` from `outputStream`, an `IOException` from writing to that stream, and one from `responseCode` should each give 500. `ConnectException` and `UnknownHostException` should still give 500, and a payload the encoder rejects should give 400 without `outputStream` ever being requested. One more case should decompress the bytes written to the fake and check that they form a complete gzip stream, and a last one should check that an `IOException` from the input stream after a 200 still leaves `f`.

@@ -65,14 +65,13 @@
 
 import java.io.BufferedReader
 import java.io.BufferedWriter
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
-import java.net.ConnectException
 import java.net.HttpURLConnection
 import java.net.URL
-import java.net.UnknownHostException
 import java.util.Objects
 import java.util.concurrent.Executor
 import java.util.concurrent.TimeUnit
@@ -436,11 +435,12 @@
     }
 
     /**
-     * Sends request.c as gzip-compressed JSON by POST to request.b and folds every outcome into
-     * K_2(status, redirect URL, parsed value). Connection failures map to 500, and encoding or
-     * other I/O failures while writing map to 400. ConnectException and UnknownHostException are
-     * caught first because both are IOException subclasses and would otherwise land in the 400
-     * branch.
+     * Sends request.c as gzip-compressed JSON by POST to request.b and folds the outcome into
+     * K_2(status, redirect URL, parsed value). The stage that fails picks the status, not the
+     * exception class: a payload that cannot be encoded maps to 400, and any I/O failure while
+     * connecting, sending the body or waiting for the status code maps to 500. Once a status code
+     * has arrived, an IOException from reading the rest of the reply propagates out of f, because
+     * the server may already have accepted the request.
      */
     @Throws(IOException::class)
     override fun f(request: b5.b_2): K_2 {
@@ -450,13 +450,49 @@
         if (Log.isLoggable(requestTag, Log.INFO)) {
             Log.i(requestTag, String.format("Making request to: %s", url))
         }
+        // Encoded in memory before a connection exists, so a failure here can only come from the
+        // payload and never from the network.
+        val body = try {
+            encodeBody(backend, request.c as u8.m_2)
+        } catch (e: Rb.b_2) {
+            u5.j_2.b(e, "CctTransportBackend", "Couldn't encode request, returning with 400")
+            return K_2(400, null, 0L)
+        } catch (e: IOException) {
+            u5.j_2.b(e, "CctTransportBackend", "Couldn't encode request, returning with 400")
+            return K_2(400, null, 0L)
+        }
+        val connection = openPost(url, backend, request)
+        // Asking for the output stream is what opens the connection, so refused connections,
+        // unknown hosts and connect timeouts all surface here.
+        val outputStream = try {
+            connection.outputStream
+        } catch (e: IOException) {
+            u5.j_2.b(e, "CctTransportBackend", "Couldn't open connection, returning with 500")
+            return K_2(500, null, 0L)
+        }
+        // The connection may buffer the body, so a failure to transmit it can show up only when
+        // the status code is read. Both steps therefore share one catch.
+        val responseCode = try {
+            outputStream.use { it.write(body) }
+            connection.responseCode
+        } catch (e: IOException) {
+            u5.j_2.b(e, "CctTransportBackend", "Couldn't complete request, returning with 500")
+            return K_2(500, null, 0L)
+        }
+        return readReply(connection, responseCode)
+    }
+
+    /**
+     * Creates and configures the POST connection without connecting it yet.
+     */
+    private fun openPost(url: URL, backend: t8.b_2, request: b5.b_2): HttpURLConnection {
         val connection = url.openConnection() as HttpURLConnection
         // The connect timeout is fixed at 30 seconds, while the read timeout comes from backend.g.
         connection.connectTimeout = 30000
         connection.readTimeout = backend.g
         connection.doOutput = true
-        // Redirects are not followed, so 301, 302 and 307 reach the check below and come back with
-        // their Location URL.
+        // Redirects are not followed, so 301, 302 and 307 reach readReply and come back with their
+        // Location URL.
         connection.instanceFollowRedirects = false
         connection.requestMethod = "POST"
         connection.setRequestProperty("User-Agent", "datatransport/3.3.0 android/")
@@ -467,37 +503,33 @@
         if (apiKey != null) {
             connection.setRequestProperty("X-Goog-Api-Key", apiKey)
         }
-        try {
-            // Both use blocks close before responseCode is read. Closing the GZIPOutputStream
-            // writes the gzip trailer, so the body is complete before the response is awaited.
-            connection.outputStream.use { outputStream ->
-                GZIPOutputStream(outputStream).use { gzipOutputStream ->
-                    val encoder = backend.a
-                    val logRequest = request.c as u8.m_2
-                    val writer = BufferedWriter(OutputStreamWriter(gzipOutputStream))
-                    val encoderConfig = encoder.b as Tb.d_2
-                    val encoderContext = Tb.e_2(writer, encoderConfig.a, encoderConfig.b, encoderConfig.c, encoderConfig.d)
-                    encoderContext.h(logRequest)
-                    encoderContext.j()
-                    encoderContext.b.flush()
-                }
-            }
-        } catch (e: ConnectException) {
-            u5.j_2.b(e, "CctTransportBackend", "Couldn't open connection, returning with 500")
-            return K_2(500, null, 0L)
-        } catch (e: UnknownHostException) {
-            u5.j_2.b(e, "CctTransportBackend", "Couldn't open connection, returning with 500")
-            return K_2(500, null, 0L)
-        } catch (e: Rb.b_2) {
-            u5.j_2.b(e, "CctTransportBackend", "Couldn't encode request, returning with 400")
-            return K_2(400, null, 0L)
-        } catch (e: IOException) {
-            u5.j_2.b(e, "CctTransportBackend", "Couldn't encode request, returning with 400")
-            return K_2(400, null, 0L)
-        }
-        // Reading the status code is where the response is awaited. An IOException here is not
-        // caught and propagates out of f.
-        val responseCode = connection.responseCode
+        return connection
+    }
+
+    /**
+     * Returns logRequest as gzip-compressed JSON.
+     */
+    private fun encodeBody(backend: t8.b_2, logRequest: u8.m_2): ByteArray {
+        val buffer = ByteArrayOutputStream()
+        // Closing the GZIPOutputStream writes the gzip trailer, so the buffer is read only after
+        // the use block.
+        GZIPOutputStream(buffer).use { gzipOutputStream ->
+            val encoder = backend.a
+            val writer = BufferedWriter(OutputStreamWriter(gzipOutputStream))
+            val encoderConfig = encoder.b as Tb.d_2
+            val encoderContext = Tb.e_2(writer, encoderConfig.a, encoderConfig.b, encoderConfig.c, encoderConfig.d)
+            encoderContext.h(logRequest)
+            encoderContext.j()
+            encoderContext.b.flush()
+        }
+        return buffer.toByteArray()
+    }
+
+    /**
+     * Maps a reply whose status code has already arrived to K_2. An IOException from here on is
+     * not caught and propagates out of f.
+     */
+    private fun readReply(connection: HttpURLConnection, responseCode: Int): K_2 {
         val statusTag = u5.j_2.e("CctTransportBackend")
         if (Log.isLoggable(statusTag, Log.INFO)) {
             Log.i(statusTag, String.format("Status Code: %d", responseCode))
